The fetal report tests treat similar cases unevenly. A single test walks through three reports, so an early failure hides the later ones. The heart report is held only to its duration and one value, and the report without a trace only to its duration. The refusal of short or old records is tried only far from the 20-minute and 2-hour limits, so a limit that drifts would go unnoticed. Each report should be checked on its own, with both large views held to the same checks, and refusal and acceptance should be pinned close to the limits. No existing check may be lost.

The test that opens the reports does three jobs in sequence. It loads the taijian report and follows it to the large view, then loads the heart report, then loads a taijian report whose record has the value "[]". A failed assertion in the first part ends the method, so a fault in the heart report or in the empty one stays hidden until the first is repaired. These are separate situations and each deserves its own verdict.

The depth of checking also falls off along the way. For the taijian report the large view is held to its class, to 20 samples and to a "pre" of 500, and it is then drawn. For the heart report only the "pre" value of 250 is compared. Nothing there says which screen opened or how many samples it received, and the large view is never drawn. If the heart report passed on half of its trace while keeping 250, the present lines would pass.

I want one set of checks for the large view, used by both reports. The cleanest form is a helper that takes the loaded report, the expected number of samples and the expected "pre". It draws the report, taps the larger-image text, follows the started screen, compares the class, the length of "datas" and "pre", and draws the result. Copying the missing assertions into the heart part would also work, but two copies are exactly how the checks drifted apart.

With the recorded values, the taijian record carries 20 samples over 10000 ms and is expected to give 20 and 500, as it is today. The heart record carries 40 samples over the same 10000 ms. Today only 250 is compared; afterwards 40 and 250 are. In both cases "pre" equals the duration divided by the number of samples, which makes me fairly confident that the heart report hands over all 40. That it uses the same "datas" extra is probable rather than proven by the present assertions, so it is the first thing to confirm when the test runs.

Loading a report is repeated three times as well: launch with the record id, then wait until the duration text reads 00:10. I move that into a helper that takes the activity class and the id. All three records last 10000 ms, so the expected text can stay inside it. The wait message gains the class name, so a timeout still says which kind of report did not load.

The report without a trace deserves slightly more than a duration. The trace view is the part most likely to stumble over an empty array, and today that report is never drawn. Loading it, checking that the week has its usual form and then drawing it exercises the path that matters. I do not tap through to the large view here, because nothing in the present tests says what should happen when there is nothing to enlarge, and I would be inventing a requirement.

Once that case has its own test, the begin - 1 trick loses its purpose. It exists because the version of a record comes from its start time and another taijian record with the same start is created earlier in the same method. A test that creates one such record can simply use ten seconds ago, and the comment explaining the offset goes away with it.

The report opened from the history after a doctor's reading is compared on its result text and on 20:00, but it is not drawn either. One more call to draw brings it in line with the others. I add no count of samples there, because the trace of a seeded record is not something this test controls.

The refusal test has a different weakness. It uses a record of 3 minutes and a record that began 3 hours ago. The toast texts speak of 20 minutes and 2 hours, yet a minimum of 5 minutes or a maximum age of two and a half hours would satisfy the present lines just as well. Nothing in it shows that a record barely within the limits is let through.

I keep the far values and add close ones. The body becomes a shared check that takes the length of the short record and the age of the old one in minutes. Calling it with 3 and 180 reproduces today's records: 180 times 60000 is the same 10800000 ms as 3 times 3600000. Calling it with 19 and 150 creates a 19-minute record and a 25-minute record that began 150 minutes ago. If the minimum slipped to 15 minutes, the 3-minute record would still be refused, while the 19-minute one would no longer produce the expected toast.

Choosing the age needs some care, because the toast does not say whether the two hours run from the start of the record or from its end. A 25-minute record that began 150 minutes ago ended 125 minutes ago, so it is too old by either reading. On the accepted side I use a 21-minute record that began 110 minutes ago and ended 89 minutes ago, which is young enough by either reading. I deliberately avoid exactly 20 minutes and exactly 2 hours, where the clock moving during the test would make the outcome fragile.

The accepted case should stop at the screen it opens. Tapping the row has to start NumberOfReadsUsedActivity, which the existing submission test already establishes as the destination for an uploaded record. Going on to buy and spend a reading would only repeat that test. Its record is also expected in row 0: the present refusal test finds a record that is 3 hours old in row 1 of 3, so the seeded one comes last.

Within the refusals, the toast is read as the latest one shown, and the check that no screen started comes only once, after both taps. I put a tap into a helper that first resets the recorded toasts, then taps, then checks that nothing started, and then returns the text. A tap that shows nothing can then no longer be covered by an earlier message, and an unwanted screen is tied to the row that started it. The exact comparison for the short record and the prefix comparison for the old one stay as they are.

A few comments have to follow. The one about the hospital settings says both submission tests use them, which will no longer be the right count, and the one on the 25-minute record refers to the other test's toast. The opening description should mention that records just inside the limits are accepted. The helpers that launch or upload declare Exception, as the tests around them do, and I leave them as instance methods so they do not depend on which inherited helpers are static.

@@ -5,7 +5,8 @@
  * and is then drawn so the trace view renders before the large-view extras are checked. The
  * submission tests store the hospital settings first. They check the read count before and after
  * Payments.paySeededOrder changes the test's own backend. Records that are too short or too old
- * are refused with a toast, and no screen is started.
+ * are refused with a toast, and no screen is started. A record just inside both limits opens the
+ * submission screen.
  */
 package com.selbetor.luckymom.fetal;
 
@@ -55,9 +56,38 @@
         root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Launches the report of a 10-second record and waits until it has loaded. */
+    private Activity loadedReport(Class<? extends Activity> type, String id) throws Exception {
+        Activity report = launch(type, new Intent().putExtra("id", id));
+        // A costTime of 10000 ms shows as 00:10, which marks the report as loaded.
+        waitUntil("the report " + type.getSimpleName(), () -> text(report, R.id.costTimeTv).equals("00:10"));
+        return report;
+    }
+
+    /** Draws a report, opens its large view and checks what that view receives. */
+    private void checkLargeView(Activity report, int count, int pre) {
+        draw(report);
+        report.findViewById(R.id.viewLargerImageTv).performClick();
+        Activity large = followStarted(report);
+        assertEquals(ViewLagerImageActivity.class, large.getClass());
+        // The large view receives every sample of the record.
+        assertEquals(count, ((TimeData[]) large.getIntent().getSerializableExtra("datas")).length);
+        assertEquals(pre, large.getIntent().getIntExtra("pre", 0));
+        draw(large);
+    }
+
+    /** Taps the button of a row that must be refused, and returns the toast of that tap alone. */
+    private String refusalToast(Activity h, int row) {
+        // Without the reset, the toast of an earlier tap could stand in for a missing one.
+        ShadowToast.reset();
+        list(h).getChildAt(row).findViewById(R.id.buttonBt).performClick();
+        assertNull("a refused tap starts no screen", shadowOf(h).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The hospital settings MainActivity stores after sign-in. */
     private static void storeHospitalSettings() {
-        // The reply's content object is kept as a JSON string under "HospitalDefault". Both
+        // The reply's content object is kept as a JSON string under "HospitalDefault". All
         // submission tests call this before they open the history.
         JSONObject settings = reply(cb -> UserManager.getDefaultAndWarningConfig("test", cb)).optJSONObject("content");
         SPUtils.put(RuntimeEnvironment.getApplication(), "HospitalDefault", settings.toString());
@@ -75,35 +105,31 @@
         // samples(begin, 20) gives 20 samples 500 ms apart, covering begin to begin + 9500.
         String id = serverRecording(TAIJIAN, TAIJIAN_DATA, begin, 10000, samples(begin, 20));
 
-        Activity report = launch(FetalMonitorReportActivity.class, new Intent().putExtra("id", id));
-        // A costTime of 10000 ms shows as 00:10, which marks the report as loaded.
-        waitUntil("the report", () -> text(report, R.id.costTimeTv).equals("00:10"));
+        Activity report = loadedReport(FetalMonitorReportActivity.class, id);
         assertEquals("李梅", text(report, R.id.userNameTv));
         assertTrue(text(report, R.id.weekTv).matches("\\d+\\+\\d"));
         assertTrue(visibleTexts(report.findViewById(R.id.riskFactorysLl)).contains("瘢痕子宫"));
-        draw(report);
-        report.findViewById(R.id.viewLargerImageTv).performClick();
-        Activity large = followStarted(report);
-        assertEquals(ViewLagerImageActivity.class, large.getClass());
-        // The large view receives every sample: all 20 of them.
-        assertEquals(20, ((TimeData[]) large.getIntent().getSerializableExtra("datas")).length);
         // The value 500 is asserted for the taijian report; the heart report below gives 250.
-        assertEquals(500, large.getIntent().getIntExtra("pre", 0));
-        draw(large);
+        checkLargeView(report, 20, 500);
+    }
+
+    @Test
+    public void theHeartReportShowsItsTraceAndTheLargeView() throws Exception {
+        signIn("13800000001", "123456");
+        long begin = System.currentTimeMillis() - 10000;
 
         String heartId = serverRecording(TAIXIN, TAIXIN_DATA, begin, 10000, samples(begin, 40));
-        Activity heart = launch(FetalHeartMonitorReportActivity.class, new Intent().putExtra("id", heartId));
-        waitUntil("the heart report", () -> text(heart, R.id.costTimeTv).equals("00:10"));
-        draw(heart);
-        heart.findViewById(R.id.viewLargerImageTv).performClick();
-        assertEquals(250, followStarted(heart).getIntent().getIntExtra("pre", 0));
-
-        // serverRecording takes the version from begin, so begin - 1 gives this record a different
-        // version from the first taijian record. Its value "[]" holds no samples, and the report
-        // must still load.
-        String noTrace = serverRecording(TAIJIAN, TAIJIAN_DATA, begin - 1, 10000, "[]");
-        Activity bare = launch(FetalMonitorReportActivity.class, new Intent().putExtra("id", noTrace));
-        waitUntil("the report without a trace", () -> text(bare, R.id.costTimeTv).equals("00:10"));
+        checkLargeView(loadedReport(FetalHeartMonitorReportActivity.class, heartId), 40, 250);
+    }
+
+    @Test
+    public void aReportWithoutATraceStillLoadsAndDraws() throws Exception {
+        signIn("13800000001", "123456");
+        // The value "[]" holds no samples.
+        String noTrace = serverRecording(TAIJIAN, TAIJIAN_DATA, System.currentTimeMillis() - 10000, 10000, "[]");
+        Activity bare = loadedReport(FetalMonitorReportActivity.class, noTrace);
+        assertTrue(text(bare, R.id.weekTv).matches("\\d+\\+\\d"));
+        draw(bare);
     }
 
     @Test
@@ -120,6 +146,7 @@
             waitUntil("the doctor's result", () -> text(report, R.id.resultTv).equals(kind[1]));
             // The seeded read records last 20 minutes.
             assertEquals("20:00", text(report, R.id.costTimeTv));
+            draw(report);
         }
     }
 
@@ -127,8 +154,8 @@
     public void anUploadedRecordIsSubmittedForInterpretation() throws Exception {
         signIn("13800000001", "123456");
         storeHospitalSettings();
-        // 25 minutes is 1,500,000 ms, which is longer than the 20-minute minimum that the other
-        // test's toast names.
+        // 25 minutes is 1,500,000 ms, which is longer than the 20-minute minimum that the refusal
+        // toast names.
         long cost = 25 * 60000;
         serverRecording(TAIJIAN, TAIJIAN_DATA, System.currentTimeMillis() - cost, cost, samples(0, 3));
         Activity h = openHistory(TAIJIAN);
@@ -157,22 +184,40 @@
 
     @Test
     public void tooShortOrTooOldRecordsAreNotSubmitted() throws Exception {
+        checkShortAndOldRefused(3, 180);
+    }
+
+    @Test
+    public void recordsJustOutsideTheLimitsAreNotSubmitted() throws Exception {
+        // A 25-minute record that began 150 minutes ago ended 125 minutes ago, so it is past the
+        // 2 hours whether they run from its start or from its end.
+        checkShortAndOldRefused(19, 150);
+    }
+
+    @Test
+    public void aRecordJustInsideTheLimitsOpensTheSubmission() throws Exception {
+        signIn("13800000001", "123456");
+        storeHospitalSettings();
+        // 21 minutes is over the minimum, and a start 110 minutes ago is still within 2 hours.
+        serverRecording(TAIJIAN, TAIJIAN_DATA, System.currentTimeMillis() - 110 * 60000, 21 * 60000, samples(0, 3));
+        Activity h = openHistory(TAIJIAN);
+        waitUntil("the accepted row", () -> list(h).getCount() == 2 && rowTexts(h, 0).contains("已上传"));
+        list(h).getChildAt(0).findViewById(R.id.buttonBt).performClick();
+        assertEquals(NumberOfReadsUsedActivity.class, followStarted(h).getClass());
+    }
+
+    /** Uploads a short record and an old one, and checks that each is refused with its own toast. */
+    private void checkShortAndOldRefused(int shortMinutes, int oldMinutes) throws Exception {
         signIn("13800000001", "123456");
         storeHospitalSettings();
         long now = System.currentTimeMillis();
-        // One record began 3 hours ago and lasted 25 minutes; the other began 3 minutes ago and
-        // lasted 3 minutes.
-        serverRecording(TAIJIAN, TAIJIAN_DATA, now - 3 * 3600000L, 25 * 60000, samples(0, 3));
-        serverRecording(TAIJIAN, TAIJIAN_DATA, now - 3 * 60000, 3 * 60000, samples(0, 3));
+        // The old record lasted 25 minutes, which is long enough; the short one has only just ended.
+        serverRecording(TAIJIAN, TAIJIAN_DATA, now - oldMinutes * 60000L, 25 * 60000, samples(0, 3));
+        serverRecording(TAIJIAN, TAIJIAN_DATA, now - shortMinutes * 60000L, shortMinutes * 60000L, samples(0, 3));
         Activity h = openHistory(TAIJIAN);
         waitUntil("both rows and the read one", () -> list(h).getCount() == 3);
-        // The toasts show that row 0 is the 3-minute record and row 1 is the one that is 3 hours
-        // old.
-        list(h).getChildAt(0).findViewById(R.id.buttonBt).performClick();
-        assertEquals("监护时长需超过20分钟，可提交报告解读。", ShadowToast.getTextOfLatestToast());
-        list(h).getChildAt(1).findViewById(R.id.buttonBt).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("该数据监测时间已经超过2小时"));
-        // Neither refused tap started a screen.
-        assertNull(shadowOf(h).getNextStartedActivity());
+        // The toasts show that row 0 is the short record and row 1 is the old one.
+        assertEquals("监护时长需超过20分钟，可提交报告解读。", refusalToast(h, 0));
+        assertTrue(refusalToast(h, 1).startsWith("该数据监测时间已经超过2小时"));
     }
 }
